When a client proxy is registered, the remote start argument is read too loosely. Only "yes", "true" and "1" count as on; anything else, including "on", " 1" or a typing error, silently registers the proxy with remote start off. Client type and name may also carry surrounding blanks into the resource. Surrounding blanks should not matter in any of the three. Remote start should accept yes/true/on/1 and no/false/off/0 in any case, and refuse everything else, blank included, as an invalid parameter before anything is registered. Leaving it out (null) must work as today.

The weakness is in how createCdpProxy turns remoteStartStr into an attribute. It compares the string with "yes" and "true" ignoring case, and with "1" exactly, and stores "1" if one of them matches and "0" otherwise. So "0" means two different things: the caller asked for no remote start, or the caller wrote something the method did not understand. Nothing tells them apart, and the proxy is registered either way.

The worst case is "on". A caller who passes it clearly wants the client resource started, yet the expression gives false and the REMOTE_START attribute becomes "0", the opposite of the request. " 1" with a leading space ends the same way, as does a slip such as "ture". The caller gets a normal return and finds out only when the client resource is not started.

The client type and name have a related gap. The checks call trim() only to decide whether the value is empty, and the untrimmed string then goes on to getResourceName and into the CDPPROXY_TYPE and CDP_CLIENT_RESOURCE attributes. A name such as "sales " therefore passes validation and takes its trailing blank into the registration. Checking one form of a value and using another is the awkward part, so I want one cleaned value that serves for the check, the resource name, the attributes and the failure message.

For remote start I settle on two short word lists, one for on and one for off. The on list keeps yes, true and 1 and gains on; the off list holds no, false, off and 0. Widening the existing boolean expression by one more comparison would fix "on" but leave every typing error mapped to "0", so it would not cure the cause. Boolean.parseBoolean is no better: it knows only "true" and also treats the rest as false. An explicit off list is what makes refusal possible.

An unrecognised word is refused with the same CdpException and INVALID_PARAM_VALUE message that a blank client type or name already gets, here naming "remotestart". That fits the way the method reports bad arguments, and callers already have to deal with CdpException from this method, so the signature stays as it is. A blank remote start is refused as well, since it says neither on nor off. Null is different: it means the option was not given, and it still leaves the REMOTE_START attribute out altogether.

The parsing belongs before the try block, next to the other two checks. At that point the resource name has not been computed and CRSFactoryImpl has not been asked for, so a refused word leaves nothing half done. The order of the checks stays type, then name, and remote start comes last, so a call that already fails on a blank type or name fails with the same parameter named. The code that builds the attributes then only has to see whether a value is there.

Take the arguments "db", "sales" and "on". At present the type and name pass, the boolean is false, and the attribute list ends with REMOTE_START set to "0". With the new lines "on" is found in the on list, the helper returns "1", and that is what goes into the attribute. With "ture" in the same position the present code again registers "0", while the new code throws the invalid parameter exception and never reaches register.

Now take " db", "sales " and " YES ". Today the blanks survive in the first two values, and " YES " is not equal to "yes" even ignoring case, so remote start is stored as "0". Afterwards the resource name is computed from "db" and "sales", the two client attributes hold those same strings, and " YES " is trimmed and lowered to "yes", which gives "1". I lower the word with Locale.ENGLISH so that matching does not depend on the machine's default locale.

Some callers will notice a difference. The add action passes its remote start string straight to createCdpProxy, so a user who typed an unknown word there and got a proxy with remote start off now gets an error, which is the purpose. If that action can hand over an empty string when the option is missing, it would be refused too; it probably passes null in that case, but that still has to be checked. A proxy already registered under a name with stray blanks is not touched, though repeating the same add would now use the trimmed values.

The type and name checks are the same apart from the parameter name, and both now have to return the cleaned string, so one private helper serves them. It treats null like a blank value, which matches the present conditions. The local names clientType and clientName replace the raw parameters everywhere after the checks, including in the RES_ADD_FAILED message, so no raw value slips back in. The comments that describe the old mapping and say that nothing is trimmed become false, so they change along with the code.

Tests should pin down each word of both lists in mixed case and with surrounding blanks, with the exact "1" or "0" that reaches the attribute. They should also check that null adds no REMOTE_START attribute, that "", "  " and "ture" throw CdpException and that register is not called for them. One case with blanks around type and name should compare the registered resource name with the one from the trimmed pair, and null or blank type and name should still be refused.

@@ -1,13 +1,15 @@
 /*
  * Registers and looks up CDPPROXY resources through the cluster resource layer. createCdpProxy
- * validates the client type and name, builds an attribute list with CRSFactoryImpl, and registers
+ * trims and checks its arguments, builds an attribute list with CRSFactoryImpl, and registers
  * the resource under a name from CdpProxyImpl.getResourceName. getCdpProxyResources searches by
  * the same type and wraps each match with CdpProxyImpl.get. A CRSException from either path is
  * rethrown as CdpException. getInstance lazily creates one shared factory.
  */
 package oracle.cluster.cdp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.cluster.crs.CRSException;
 import oracle.cluster.impl.cdp.CdpProxyImpl;
@@ -35,42 +37,74 @@
     private static CdpProxyFactory s_instance = null;
 
     /**
-     * Registers the proxy of the client resource; remoteStart "yes" or "true" (any case) or "1"
-     * makes it start the client resource.
+     * The words that turn the remote start on, in lower case.
+     */
+    private static final List<String> REMOTE_START_ON = Arrays.asList("yes", "true", "on", "1");
+
+    /**
+     * The words that turn the remote start off, in lower case. A word in neither list is refused.
+     */
+    private static final List<String> REMOTE_START_OFF = Arrays.asList("no", "false", "off", "0");
+
+    /**
+     * Registers the proxy of the client resource. Blanks around the arguments are ignored.
+     * remoteStart "yes", "true", "on" or "1" makes the proxy start the client resource, and "no",
+     * "false", "off" or "0" makes it not do so, in any case; null leaves the setting out. Any
+     * other remoteStart, like a blank client type or name, is refused with a CdpException.
      */
     public void createCdpProxy(String clientTypStr, String clientNameStr, String remoteStartStr)
             throws AlreadyExistsException, CompositeOperationException, NetworkException, CdpException {
-        // Blank values are rejected before any resource work; because of trim(), "  " counts as
-        // empty.
-        if (clientTypStr == null || clientTypStr.trim().isEmpty()) {
-            throw new CdpException(PrCcMsgID.INVALID_PARAM_VALUE, "clienttype");
-        }
-        if (clientNameStr == null || clientNameStr.trim().isEmpty()) {
-            throw new CdpException(PrCcMsgID.INVALID_PARAM_VALUE, "clientname");
-        }
+        // Bad values are rejected before any resource work, and only the cleaned values are used
+        // from here on.
+        String clientType = requireValue(clientTypStr, "clienttype");
+        String clientName = requireValue(clientNameStr, "clientname");
+        String remoteStart = parseRemoteStart(remoteStartStr);
         // Computed outside the try, so the catch can name the resource in RES_ADD_FAILED.
-        String resName = CdpProxyImpl.getResourceName(clientTypStr, clientNameStr);
+        String resName = CdpProxyImpl.getResourceName(clientType, clientName);
         try {
             CRSFactoryImpl cf = CRSFactoryImpl.getInstance();
             List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-            attrs.add(cf.create(ResourceType.CDPPROXY.CDPPROXY_TYPE.name(), clientTypStr));
-            attrs.add(cf.create(ResourceType.CDPPROXY.CDP_CLIENT_RESOURCE.name(), clientNameStr));
-            // With null, no REMOTE_START attribute is added at all. Any other string maps to "1"
-            // or "0": "Yes" gives "1", while "on" or " 1" with a space give "0", since nothing is
-            // trimmed.
-            if (remoteStartStr != null) {
-                boolean remoteStart = "yes".equalsIgnoreCase(remoteStartStr) || "true".equalsIgnoreCase(remoteStartStr)
-                                      || "1".equals(remoteStartStr);
+            attrs.add(cf.create(ResourceType.CDPPROXY.CDPPROXY_TYPE.name(), clientType));
+            attrs.add(cf.create(ResourceType.CDPPROXY.CDP_CLIENT_RESOURCE.name(), clientName));
+            // With null, no REMOTE_START attribute is added at all.
+            if (remoteStart != null) {
                 // This key comes from ResourceType.CDPC, while the two attributes above use
                 // ResourceType.CDPPROXY.
-                attrs.add(cf.create(ResourceType.CDPC.REMOTE_START.name(), remoteStart ? "1" : "0"));
+                attrs.add(cf.create(ResourceType.CDPC.REMOTE_START.name(), remoteStart));
             }
             // Registration runs only after every attribute is built, so a failure while building
             // them registers nothing.
             NodeAppsFactoryImpl.register(resName, ResourceType.CDPPROXY.NAME.toString(), new Version(), attrs);
         } catch (CRSException e) {
-            throw new CdpException(PrCrMsgID.RES_ADD_FAILED, e, resName, clientNameStr);
+            throw new CdpException(PrCrMsgID.RES_ADD_FAILED, e, resName, clientName);
         }
+    }
+
+    /**
+     * Returns the value without surrounding blanks; a null or blank value is refused under the
+     * given parameter name.
+     */
+    private static String requireValue(String value, String paramName) throws CdpException {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            throw new CdpException(PrCcMsgID.INVALID_PARAM_VALUE, paramName);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the REMOTE_START value, "1" or "0", for the given word, or null if none is given.
+     */
+    private static String parseRemoteStart(String remoteStartStr) throws CdpException {
+        if (remoteStartStr == null) {
+            return null;
+        }
+        String word = remoteStartStr.trim().toLowerCase(Locale.ENGLISH);
+        boolean on = REMOTE_START_ON.contains(word);
+        if (!on && !REMOTE_START_OFF.contains(word)) {
+            throw new CdpException(PrCcMsgID.INVALID_PARAM_VALUE, "remotestart");
+        }
+        return on ? "1" : "0";
     }
 
     /**
